Images served without a declared length cannot be loaded. When the server sends no Content-Length, which is common for chunked or compressed responses, loadBitMapFromUrl returns null without reading anything. A caller cannot tell that apart from a body that is not an image. The opposite case is also wrong. When a response declares a length but the stream ends early, the partial bytes are decoded anyway. The method should read the whole body whether or not a length is declared. It should report a body that ends before its declared length as an IOException, and not try to decode it.

loadBitMapFromUrl opens an HttpURLConnection, connects, and asks for getContentLength. Everything after that depends on one condition, `length >= 0`. If the server declared a length, the method loops over `is.read(temp, 0, Math.min(temp.length, length - pos))` into a ByteArrayOutputStream and then decodes the bytes. If it did not, getContentLength returns -1, the whole branch is skipped, and `bitmap` stays null. The comment above the branch says so: "With -1, meaning unknown, the method returns null without reading."

That is the first gap. A server that streams the image with chunked transfer encoding, or any response without a Content-Length header, never gets its body read. The caller receives null. Null is also what the caller gets when decodeByteArray rejects the bytes, so "the server gave no length" and "the server sent something that is not an image" look the same. Nothing about the image is wrong. Only the header is missing.

The second gap is in the loop condition. The loop runs while `pos < length` and while the read returns more than zero. When the stream hits end of file before `pos` reaches `length`, read returns -1, the loop exits quietly, and the bytes collected so far go to BitmapFactory.decodeByteArray. A truncated PNG or JPEG then either decodes to null or, depending on the decoder, to a partly drawn image. In both cases the caller has no sign that the transfer was cut short. The method already declares IOException and already lets connection failures through as IOException. A body shorter than its own declaration is exactly that kind of failure.

Take two concrete inputs. First, a response with no Content-Length whose body is 3000 bytes of valid image. Today getContentLength gives -1, the branch is skipped, and the method returns null. After the change the body is read until read returns -1, the 3000 bytes are decoded, and a bitmap comes back. Second, a response that declares 1200 bytes but closes after 700. Today the loop collects 700 bytes, read returns -1, the loop ends, and decodeByteArray receives a 700-byte array. After the change an EOFException with the message "body ended after 700 of 1200 bytes" is thrown, and the caller sees an IOException.

I want the reading separated from the connection handling, so each case is easy to follow. One private method, readBody, takes the stream and the declared length and chooses a strategy. With `length >= 0` it calls readDeclaredLength. Otherwise it calls readToEnd. loadBitMapFromUrl then shrinks to opening the connection, calling readBody inside the existing try/finally, decoding, and closing. The `is.close()` and `conn.disconnect()` in the finally block stay as they are, so an EOFException thrown during reading still releases the stream and the connection.

readDeclaredLength keeps the bounded reading the current code does. Each read asks for at most the bytes still due, capped by the buffer. With a 512-byte buffer and a length of 1200, the requests are 512, 512 and 176, the same sequence the comment in the current loop describes. The difference is in how the loop ends. It runs while `pos < length`, and a read returning -1 inside it throws EOFException. EOFException is a subclass of IOException, and java.io.EOFException needs an import. Using the more specific type lets a caller that cares tell truncation apart from a refused connection, and code that catches IOException keeps working.

I treat only -1 as end of stream. The InputStream contract says a read with a positive length blocks until at least one byte arrives, so a 0 cannot come back here. Every request is positive because `length - pos` is positive inside the loop and the buffer is never empty. The current condition `> 0` also ended the loop on 0, but under that contract the case does not arise. Treating 0 as end of file would produce a misleading "ended" message for a stream that has not ended.

readToEnd is the ordinary loop that reads until -1 and writes into a ByteArrayOutputStream. When there is no declared length there is nothing to compare against, so no truncation check is possible. A connection that drops mid-body in chunked mode usually shows up as an IOException from read, and that already propagates.

I considered two other shapes. One is to fold both cases into the single existing loop, using `length < 0 || pos < length` with a sentinel. It works, but every line of the loop would then depend on which mode it is in, and the EOF check would need to know whether a length was declared. Two small methods read more plainly. The other option is to size the ByteArrayOutputStream from the declared length to avoid regrowing. I leave that out, because a wrong or hostile header could make it allocate a huge array before a single byte arrives. The current code grows the buffer as data comes in, and I keep that.

The buffer size 512 appears twice in the new code, once in each reading method. So I lift it into a private constant, READ_BUFFER_SIZE, at the top of the class instead of repeating the literal. It is private, so nothing outside depends on it, and the size does not change.

The comments have to follow the behaviour. The comment that says -1 returns null without reading becomes false, so it goes, and the explanation moves to the new helpers. The comment about the 512/512/176 reads moves with the loop into readDeclaredLength. Its last sentence, that a read returning 0 or -1 ends the loop with the data so far, is no longer true, so it is replaced by the EOFException rule. The file header currently says only that loadBitMapFromUrl throws IOException. I extend it to state that the whole body is read whatever the declared length, and that an early end of the body is an IOException. The method also gets a short Javadoc in the file's style describing when it returns null and when it throws.

Some behaviour stays as it is. A malformed URL is still rethrown as the MalformedURLException it is now. A zero-length declared body still produces an empty array, which decodeByteArray turns into null, just as today when the loop never runs. A body longer than its declaration is still cut at the declared length, because readDeclaredLength stops requesting once `pos` reaches `length`. getInputStreamFromUrl, getNetworkName and sendMsg are untouched. The existing test that loads "image/sdlogo.png" from NETWORK_DIR should keep passing, since that server presumably sends a length and a complete body.

A test should cover three cases, each with a stubbed stream. With no declared length and a full image body, the result is a non-null bitmap. With a declared length larger than the body, the call throws EOFException and the stream is still closed afterwards. With a declared length smaller than the body, only the declared bytes are consumed. A fourth check is worth adding: a declared length of 1200 produces read requests of 512, 512 and 176, which confirms that the buffer constant and the bounding still match the old reads.

@@ -2,7 +2,9 @@
  * Network helpers that load an image over HTTP and open a stream to a file on the configured
  * content server. They also name the active connection and start a thread only when a network
  * exists. getInputStreamFromUrl and getNetworkName report failures through the network
- * controller's error code and return null. loadBitMapFromUrl throws IOException instead.
+ * controller's error code and return null. loadBitMapFromUrl throws IOException instead. It reads
+ * the whole response body whether or not the server declares its length. A body that ends before
+ * its declared length is an EOFException, and no partial data is decoded.
  */
 package base.network;
 
@@ -16,6 +18,7 @@
 import base.platform.tools.Tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,15 @@
 
 public class HttpUtil {
 
+	/** Size of the buffer used for each read of a response body. */
+	private static final int READ_BUFFER_SIZE = 512;
+
+	/**
+	 * 从完整的url地址加载图片。
+	 * @param url
+	 * @return 数据不是可解码的图片时，返回为空
+	 * @throws IOException URL格式错误、连接失败，或数据比声明的长度短时
+	 */
 	public static final Bitmap loadBitMapFromUrl(String url) throws IOException {
 		Bitmap bitmap = null;
 		URL myFileUrl = null;
@@ -41,35 +53,70 @@
 		InputStream is = conn.getInputStream();
 		// The stream and the connection are released however the read ends.
 		try {
-			byte[] temp;
-			// The body is read only when the server declares a length. With -1, meaning unknown,
-			// the method returns null without reading.
-			int length = conn.getContentLength();
-			if (length >= 0) {
-				ByteArrayOutputStream imgOut = new ByteArrayOutputStream();
-				temp = new byte[512];
-				int tlen = 0;
-				int pos = 0;
-				// Each read asks for at most the bytes still due, capped by the 512-byte buffer.
-				// For length 1200 that gives reads of 512, 512 and 176. A read returning 0 or -1
-				// ends the loop with the data so far.
-				while (pos < length
-						&& (tlen = is.read(temp, 0, Math.min(temp.length, length - pos))) > 0) {
-					imgOut.write(temp, 0, tlen);
-					pos += tlen;
-				}
-
-				byte[] imgData = imgOut.toByteArray();
-				// decodeByteArray returns null for bytes that are not a decodable image, so the
-				// caller can get null here as well.
-				bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-			}
+			// The body is read whole whether or not the server declares its length. A length of
+			// -1, meaning unknown, reads until the end of the stream. A body shorter than its
+			// declared length throws EOFException before anything is decoded.
+			byte[] imgData = readBody(is, conn.getContentLength());
+			// decodeByteArray returns null for bytes that are not a decodable image, so the
+			// caller can get null here as well.
+			bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
 		} finally {
 			is.close();
 			conn.disconnect();
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 读取完整的响应数据。
+	 * @param is 响应的输入流，由调用者关闭
+	 * @param length 服务器声明的长度，-1表示未知
+	 * @return 读取到的全部数据
+	 * @throws IOException 读取出错，或数据比声明的长度短时
+	 */
+	private static byte[] readBody(InputStream is, int length) throws IOException {
+		if (length >= 0) {
+			return readDeclaredLength(is, length);
+		}
+		return readToEnd(is);
+	}
+
+	/**
+	 * Reads exactly the declared number of bytes. Bytes beyond the declared length are left
+	 * unread, and an end of stream before it throws EOFException.
+	 */
+	private static byte[] readDeclaredLength(InputStream is, int length) throws IOException {
+		// The output grows as data arrives and is not sized from the header, so a wrong
+		// declared length allocates nothing before the bytes come in.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] temp = new byte[READ_BUFFER_SIZE];
+		int pos = 0;
+		// Each read asks for at most the bytes still due, capped by the buffer. For length 1200
+		// that gives reads of 512, 512 and 176. A read with a positive length returns at least
+		// one byte or -1, so only -1 means the stream has ended.
+		while (pos < length) {
+			int tlen = is.read(temp, 0, Math.min(temp.length, length - pos));
+			if (tlen < 0) {
+				throw new EOFException("body ended after " + pos + " of " + length + " bytes");
+			}
+			out.write(temp, 0, tlen);
+			pos += tlen;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads until the end of the stream, for responses that declare no length.
+	 */
+	private static byte[] readToEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] temp = new byte[READ_BUFFER_SIZE];
+		int tlen;
+		while ((tlen = is.read(temp, 0, temp.length)) != -1) {
+			out.write(temp, 0, tlen);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
